When a table carries its positions in UCD1+ form, such as "pos.eq.ra;meta.main" and "pos.eq.dec;meta.main", setting RA and DEC in a .voi file finds nothing. The user is asked to name both columns by hand for every such table, although the file already says which ones they are. Tables in the older UCD form should still work as they do now. Tables that mark exactly one main position, or have only one RA or DEC column, should be settled without asking. When several columns could be meant, the prompt should show which ones are likely, instead of a bare list.

Today chooseColumn looks at each column of a table and compares its UCD with the constant it is given, DataContainer.UCD_RA or DataContainer.UCD_DEC, using String.equals. The first column that matches exactly is taken. If none matches, the method prints "No column has the UCD …", lists every column with its number and UCD, and reads the console until the user gives a number, a name or an empty line.

That constant is probably one fixed spelling, most likely the old UCD1 word. Newer VOTables describe positions in UCD1+. There a UCD is a list of words separated by semicolons. The first word is the primary one, such as pos.eq.ra, and later words qualify it, such as meta.main for the main position of the row. A column tagged "pos.eq.ra;meta.main" does not equal the old spelling, so every such table lands in the manual prompt. For a file with many tables the user answers two prompts per table for information that is already in the file. That is the gap this change closes.

I keep the exact comparison exactly as it is and run it first, with its first-match behaviour unchanged. Any file that works today then gives the same columns and the same messages. Only when that loop finds nothing does the new step run.

The new step reads UCD1+. chooseColumn gets a further argument, the UCD1+ primary word for the coordinate: pos.eq.ra for RA and pos.eq.dec for DEC. I keep these as private constants next to meta.main. setRADEC passes them alongside the existing constants. The method is private, so no caller outside is affected, and setRADEC keeps its signature.

It matters that the word is matched as the primary word and not anywhere in the UCD. A catalogue often has "stat.error;pos.eq.ra" for the error on RA, and matching anywhere would make that error column a candidate. So a small helper splits the UCD on semicolons and trims each word. A second helper, isCoordinateUCD, accepts a column only when its first word equals the coordinate word, ignoring case because UCD1+ words are case-insensitive. When asked for the main position, it also requires meta.main among the later words.

The choice among candidates is as follows. If exactly one column is primary pos.eq.ra with meta.main, that column is taken. Otherwise, if exactly one column has pos.eq.ra as its primary word at all, that one is taken. It is the only RA the table offers, and without meta.main there is nothing else to tell it apart. In every other case the user is asked: two or more main columns, or several plain candidates with no single main. Guessing there would risk silently plotting a secondary or proper-motion-corrected position, and the prompt already exists for exactly this kind of doubt. When a column is chosen this way, the printed line gives its name and its actual UCD, just as the exact branch prints the UCD it matched.

I considered also guessing from column names like RAJ2000 or _RA. Names vary too much between catalogues, and a wrong guess would be written back into the .voi without the user noticing. UCDs are the declared meaning, so I stay with them. I also considered comparing the whole UCD1+ string "pos.eq.ra;meta.main" with equals. But word order after the primary word is free, and spaces or case may differ, so splitting into words is the sounder reading.

The prompt itself gets more useful. When there are no candidates, the heading says that no column has the old UCD or the UCD1+ word. When several columns qualify, it says how many have the UCD1+ word and that they are marked. Each listed column that has the primary word then gets a trailing " *". Numbers, names and the reading loop stay as they are, so answers typed today mean the same thing.

Edge cases: a null or blank UCD gives no words and is never a candidate. A UCD that is only ";" splits to an empty array in Java and is handled the same way. An old-style UCD such as one with underscores is a single word that never equals pos.eq.ra, so it only matters through the exact comparison. A table with a main RA but no DEC column at all still reaches the DEC prompt, and an empty answer still gives null.

Here is an example. A table has RAJ2000 with "pos.eq.ra;meta.main", DEJ2000 with "pos.eq.dec;meta.main" and e_RAJ2000 with "stat.error;pos.eq.ra". Assuming the DataContainer constants are not these strings, the present code prints the no-match message and waits for input twice. With the new lines, RA has one candidate, RAJ2000, which is also the single main, and it is taken. The error column's primary word is stat.error, so it is not counted. DEC takes DEJ2000 the same way, and no console input is read.

A second example has two columns, RA_ICRS and RA_FK4, both "pos.eq.ra" and neither marked main. There are two candidates and no main, so the user is asked. The heading reads "2 columns have the UCD pos.eq.ra, marked *. Columns:" and both rows end in " *".

The test around setRADEC should pin down these cases. A UCD1+ table should get its RA and DEC columns written without any input on System.in. An error column whose secondary word is pos.eq.ra must not be picked. Two main candidates should still read the console and honour the typed number. A table whose column carries the exact DataContainer UCD should still get that column even when a UCD1+ column is also present. Existing tests that feed answers for tables already tagged in UCD1+ probably need checking, since those tables will no longer consume input. Finally, the class comment and the comment on chooseColumn are widened so they describe the UCD1+ step.

@@ -15,10 +15,21 @@
 /**
  * Records the RA and DEC columns of each table of a parsed VOTable (.voi),
  * which projections plot: the columns with the UCDs DataContainer.UCD_RA and
- * DataContainer.UCD_DEC, or else those the user names on the console.
+ * DataContainer.UCD_DEC; else the main (or only) column whose UCD1+ has
+ * pos.eq.ra or pos.eq.dec as its primary word; or else those the user names
+ * on the console.
  */
 public class RADEC
 {
+    /** UCD1+ primary word of right ascension. */
+    private static final String UCD1P_RA = "pos.eq.ra";
+
+    /** UCD1+ primary word of declination. */
+    private static final String UCD1P_DEC = "pos.eq.dec";
+
+    /** UCD1+ word marking the main position of a row. */
+    private static final String UCD1P_MAIN = "meta.main";
+
     /**
      * Set the RA and DEC columns of every table of the .voi file and write it
      * back. A failure is reported on the console and leaves the file as it was.
@@ -47,8 +58,8 @@
                     VOTableTable table = resource.getTable(tab);
                     System.out.println("Resource " + (res + 1) + " \"" + resource.getName() + "\", table "
                             + (tab + 1) + " \"" + table.getName() + "\":");
-                    table.setRAColumnName(chooseColumn(table, DataContainer.UCD_RA, "RA", console));
-                    table.setDECColumnName(chooseColumn(table, DataContainer.UCD_DEC, "DEC", console));
+                    table.setRAColumnName(chooseColumn(table, DataContainer.UCD_RA, UCD1P_RA, "RA", console));
+                    table.setDECColumnName(chooseColumn(table, DataContainer.UCD_DEC, UCD1P_DEC, "DEC", console));
                 }
             }
 
@@ -70,10 +81,12 @@
     }
 
     /**
-     * The name of the column with the UCD; else of the column the user gives
-     * by number or name; null when the user gives none.
+     * The name of the column with the UCD; else of the one column whose UCD1+
+     * has the word as primary word and meta.main, or of the only column with
+     * that primary word; else of the column the user gives by number or name;
+     * null when the user gives none.
      */
-    private static String chooseColumn(VOTableTable table, String ucd, String coordinate, BufferedReader console) throws Exception
+    private static String chooseColumn(VOTableTable table, String ucd, String word, String coordinate, BufferedReader console) throws Exception
     {
         for(int i = 0; i < table.getNumOfField(); i++)
         {
@@ -83,9 +96,32 @@
                 return table.getColumnName(i);
             }
         }
-        System.out.println("  No column has the UCD " + ucd + ". Columns:");
+        int candidates = 0, mains = 0, candidate = -1, main = -1;
         for(int i = 0; i < table.getNumOfField(); i++)
-            System.out.println("    " + (i + 1) + ". " + table.getColumnName(i) + " (" + table.getColumnUCD(i) + ")");
+        {
+            if(!isCoordinateUCD(table.getColumnUCD(i), word, false))
+                continue;
+            candidates++;
+            candidate = i;
+            if(isCoordinateUCD(table.getColumnUCD(i), word, true))
+            {
+                mains++;
+                main = i;
+            }
+        }
+        int chosen = mains == 1 ? main : candidates == 1 ? candidate : -1;
+        if(chosen >= 0)
+        {
+            System.out.println("  " + coordinate + " column: " + table.getColumnName(chosen) + " (UCD " + table.getColumnUCD(chosen) + ")");
+            return table.getColumnName(chosen);
+        }
+        if(candidates == 0)
+            System.out.println("  No column has the UCD " + ucd + " or " + word + ". Columns:");
+        else
+            System.out.println("  " + candidates + " columns have the UCD " + word + ", marked *. Columns:");
+        for(int i = 0; i < table.getNumOfField(); i++)
+            System.out.println("    " + (i + 1) + ". " + table.getColumnName(i) + " (" + table.getColumnUCD(i) + ")"
+                    + (isCoordinateUCD(table.getColumnUCD(i), word, false) ? " *" : ""));
         while(true)
         {
             System.out.print("  " + coordinate + " column (number or name, empty for none): ");
@@ -111,4 +147,35 @@
             System.out.println("  There is no column " + answer + ".");
         }
     }
+
+    /**
+     * The words of a UCD1+ such as "pos.eq.ra;meta.main", trimmed; none for
+     * a null or empty UCD.
+     */
+    private static String[] ucdWords(String ucd)
+    {
+        if(ucd == null || ucd.trim().length() == 0)
+            return new String[0];
+        String[] words = ucd.split(";");
+        for(int i = 0; i < words.length; i++)
+            words[i] = words[i].trim();
+        return words;
+    }
+
+    /**
+     * Whether the UCD1+ has the word as its first (primary) word, ignoring
+     * case, and, when main is true, also has meta.main among the later words.
+     */
+    private static boolean isCoordinateUCD(String ucd, String word, boolean main)
+    {
+        String[] words = ucdWords(ucd);
+        if(words.length == 0 || !words[0].equalsIgnoreCase(word))
+            return false;
+        if(!main)
+            return true;
+        for(int i = 1; i < words.length; i++)
+            if(words[i].equalsIgnoreCase(UCD1P_MAIN))
+                return true;
+        return false;
+    }
 }
